Returning to the map after it was stopped (home, then back to the app) starts the "startup hot" timer, but nothing ever stops it. Only the startup callback reports startup time, and that runs only after onCreate, so hot startups are never measured. A hot startup should count as finished once the resumed map view is refreshed, so it is reported like the cold and after-back kinds.

The activity keeps three static startup timers. onCreate starts the cold or after-back one, onRestart sets startupType to STARTUP_TYPE_HOT and starts hotStartupTimer, and logStartup stops whichever timer matches startupType and then resets it to NONE. The only caller of logStartup is StartupCallback, which runs from the setLocale call in onCreate. An activity that comes back through onRestart does not go through onCreate. The resume path's callback only calls refreshView. So in this file nothing ever calls logStartup while startupType is HOT. The type just sits there until onPause resets it to NONE, and the hot timer is started again and again without ever being stopped.

refreshView is the natural end point for a hot startup. It is what onResume calls once the state is loaded and needs no login. It is also what ResumeCallback calls after a locale change, and it is where the view is attached and started. I want refreshView to call logStartup when, and only when, startupType is STARTUP_TYPE_HOT. I also thought about calling logStartup unconditionally from onResume. That would stop the cold and after-back timers early: during a cold launch onResume's refreshView can run before StartupCallback has processed the start intent, and a cold startup should still be timed up to StartupCallback's own logStartup call. Keeping the condition to the HOT type leaves those two kinds exactly as they are. Putting the check inside refreshView instead of onResume covers both callers, including the case where the state was not loaded during onResume and only ResumeCallback refreshes the view later.

Edge cases. logStartup resets startupType to NONE, so a second refreshView in the same resume stops nothing. That can happen when onResume refreshes and a locale change then triggers ResumeCallback. If StartupCallback ever runs while the type is HOT, refreshView now stops the hot timer first, and the callback's own logStartup finds NONE and does nothing, so no timer is stopped twice. A pause before any refresh still resets the type in onPause, as it does today. The comment on the static timers says only that logStartup stops the matching timer. It needs to say who stops each kind, and the refreshView doc needs to mention its new duty.

For an example, take a user who presses home and then returns. onRestart sets HOT and starts hotStartupTimer, and onResume calls refreshView. Today startupType stays HOT and the timer keeps running, unreported, until onPause sets NONE. With the new check, refreshView ends by calling logStartup: hotStartupTimer.stop() runs and startupType becomes NONE. On a cold launch the type is COLD, so the check in refreshView is false whether onResume or StartupCallback calls it. StartupCallback's following logStartup then stops coldStartupTimer, as before.

A test should run onRestart then onResume with a loaded state and check that the hot timer is stopped exactly once and that startupType ends as NONE. It should also check that on a cold create and resume the cold timer is stopped only by StartupCallback's logStartup, not by refreshView.

@@ -80,8 +80,9 @@
 	private static final IntentFilter dockFilter = new IntentFilter(Intent.ACTION_DOCK_EVENT);
 	/**
 	 * These timers are static, so they outlive any one instance: onCreate starts the cold or
-	 * after-back timer, onRestart starts the hot one, and logStartup stops the one that matches
-	 * startupType.
+	 * after-back timer and onRestart starts the hot one. logStartup stops the one that matches
+	 * startupType; StartupCallback calls it for a cold or after-back startup, and refreshView
+	 * calls it for a hot one, since a restarted activity gets no StartupCallback.
 	 */
 	private static final PerfTimer coldStartupTimer = new PerfTimer(new SystemClock(), "startup cold", "guif");
 	private static final PerfTimer afterBackStartupTimer = new PerfTimer(new SystemClock(), "startup after back", "guir");
@@ -245,7 +246,8 @@
 
 	/**
 	 * Called from onResume, StartupCallback and ResumeCallback. The null checks cover the case
-	 * where initialize has not run yet, so there is no view to attach or start.
+	 * where initialize has not run yet, so there is no view to attach or start. A hot startup
+	 * ends here, on the first refresh after onRestart.
 	 */
 	final void refreshView() {
 		if (getMapView() != null) {
@@ -259,6 +261,13 @@
 		}
 
 		getMapEngine().clearRoute();
+
+		// Only a hot startup is logged here. Cold and after-back startups are still logged by
+		// StartupCallback once the start intent has been processed. logStartup resets the type to
+		// NONE, so a later refresh in the same resume stops nothing.
+		if (startupType == StartupType.STARTUP_TYPE_HOT) {
+			logStartup();
+		}
 	}
 
 	private MapController getMapEngine()
